A media file records how its download ended, but the only question it answers about that is whether the file is already present locally. A screen that wants to show a failed download, or offer to try again, has to know the individual status codes and judge them itself. Let a file say whether its download failed and whether another attempt makes sense, and let a caller put such a file back to needing download. Files the user deleted must not come back this way. Existing status codes and answers stay as they are.

The status field holds one of the END_ codes, and isDownloaded is the only method beside it that interprets the value. It returns true for END_LOCAL_EXIST and false for everything else. That false covers very different situations: a file still waiting, a download that timed out, a resource that was missing, and a file the user removed on purpose. A caller who gets false cannot tell these apart without comparing raw codes.

Comparing raw codes tends to spread. The local album list already does it for the make type, testing getMakeType() against the literal 10. I would rather the status codes did not go the same way, especially as a rule such as "which endings are worth another try" is easy to get slightly different in two screens. The class already has static helpers of the isRecycleFile sort that put a name on a code, so the same shape for status codes fits well.

I want two static classifiers. isFailedStatus is true for END_SPACE_SMALL, END_DOWNLOAD_TIMEOUT, END_INVALID_SZIE and END_RESOURCE_NULL. isRetryableStatus is the same set without END_RESOURCE_NULL, because a resource that is not there will probably not appear on a second request. Writing the second in terms of the first guarantees that a retryable status is always a failed one, so the two lists cannot drift apart.

The code that needs the most care is END_DELETED_BYUSER. It is an ending without a file, so one could call it a failure, but it records a choice and not a fault. If it counted as failed, a "retry all" action would bring back files somebody has just thrown away. I leave it out of both sets and say so in the comment, since the omission would otherwise look like an oversight.

On the instance I add isDownloadFailed and canRetryDownload. The second also requires a non-empty remote URL, because without an address there is nothing to fetch from and offering a retry would be misleading. Both go through getStatus, as isDownloaded does, so a subclass that overrides the getter is respected. Neither looks at the disk, which matches the existing comment that leaves the file check to exists.

Then requeueDownload performs the transition itself. It sets END_NEED_DOWNLOAD when canRetryDownload allows it and returns true; otherwise it leaves the status alone and returns false. I considered leaving callers to use setStatus directly, but then the check and the change sit in separate hands and a deleted file can slip through. The method only changes the code. It starts no transfer, and whichever service runs downloads still has to pick the file up, so the comment states that plainly.

Take a file with status END_DOWNLOAD_TIMEOUT and a remote URL of "a.mp4". Today isDownloaded gives false and that is all the file can say. With the new methods isDownloaded still gives false, isDownloadFailed gives true and canRetryDownload gives true. Calling requeueDownload returns true and leaves the status at END_NEED_DOWNLOAD, which is 1. A second call returns false, because 1 is not a failed status, so a double tap does no harm.

Now take a file with END_DELETED_BYUSER and the same URL. isDownloaded gives false, exactly as for the timeout, which is the ambiguity I am after. The new methods give false for both questions, and requeueDownload returns false with the status untouched. A fresh object behaves likewise: status is a plain int with no initial value, so it starts at 0, which is none of the END_ codes. I note that beside the field, because its comment currently reads as if a code were always present. END_DOWNLOAD_FINISH, with the value 2, is also not a failure, and isDownloaded keeps returning false for it; changing that would alter an answer callers already receive.

For END_SPACE_SMALL a retry is allowed even though space may still be short. The file object has no view of free storage, so the caller should check that before requeueing, or accept that the download may end the same way again. END_INVALID_SZIE is probably a truncated transfer, which is a good candidate for another attempt. One thing still to check is whether serialized instances are kept anywhere across app versions, since new public methods can change a default serial version id.

A test should run every END_ code and 0 through both classifiers, so that a later code has to be placed deliberately. It should pin that END_RESOURCE_NULL is failed but not retryable, and that END_DELETED_BYUSER is neither. For the instance side it should cover a retryable status with a null and an empty remote URL, both refused with the status unchanged, and a successful requeue followed by a refused one. The isDownloaded results belong in the same table to show they hold.

@@ -3,7 +3,8 @@
  * codes, location strings, size and status. Subclasses supply the cloud id, thumbnail path,
  * position, media type, deletion and thumbnail-and-duration generation. Two instances are equal
  * only with the same class and localUrl, and compareTo sorts newer createTime first. Static
- * helpers derive a thumbnail path from a local URL and classify makeType codes.
+ * helpers derive a thumbnail path from a local URL and classify makeType and status codes. A file
+ * whose download failed can be put back to needing download when a retry makes sense.
  */
 package com.dalterex.app.core.modules.album.model;
 
@@ -52,7 +53,8 @@
     public final static int TYPE_TYPE_AUDIO =10;
 
     /**
-     * Status codes for the status field; isDownloaded tests only for END_LOCAL_EXIST.
+     * Status codes for the status field; isDownloaded tests only for END_LOCAL_EXIST. A new code
+     * that means a failed download also belongs in isFailedStatus.
      */
     public final static int END_NEED_DOWNLOAD=1;
     public final static int END_DOWNLOAD_FINISH=2;
@@ -116,7 +118,8 @@
      */
     private long fileSize;
     /**
-     * Holds one of the END_ codes; it is public, so it can change without setStatus.
+     * Holds one of the END_ codes; it is public, so it can change without setStatus. Until set it
+     * is 0, which is no END_ code and counts neither as downloaded nor as failed.
      */
     public int status;
 
@@ -192,6 +195,34 @@
     public boolean isDownloaded(){
         return this.getStatus()== END_LOCAL_EXIST;
     }
+
+    /**
+     * True when the last download ended in a failure. Like isDownloaded, this reads only the
+     * status code.
+     */
+    public boolean isDownloadFailed(){
+        return isFailedStatus(this.getStatus());
+    }
+
+    /**
+     * True when the failure may pass on another attempt and there is a remote URL to fetch from.
+     */
+    public boolean canRetryDownload(){
+        return isRetryableStatus(this.getStatus())&&!StringUtils.isEmpty(this.getRemoteUrl());
+    }
+
+    /**
+     * Sets the status back to END_NEED_DOWNLOAD if canRetryDownload allows it, otherwise leaves it
+     * alone and returns false. This only changes the status, it does not start a download.
+     */
+    public boolean requeueDownload(){
+        if(!canRetryDownload()){
+            return false;
+        }
+        this.setStatus(END_NEED_DOWNLOAD);
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -395,4 +426,27 @@
     public static boolean isRecycleFile(int type) {
         return type == TYPE_DEV_RECYCLE;
     }
+
+    /**
+     * END_DELETED_BYUSER is left out on purpose: the user chose to remove the file, so it must not
+     * be offered for download again.
+     */
+    public static boolean isFailedStatus(int status) {
+        switch (status) {
+            case END_SPACE_SMALL:
+            case END_DOWNLOAD_TIMEOUT:
+            case END_INVALID_SZIE:
+            case END_RESOURCE_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every failed status except END_RESOURCE_NULL, where there is nothing to download.
+     */
+    public static boolean isRetryableStatus(int status) {
+        return isFailedStatus(status) && status != END_RESOURCE_NULL;
+    }
 }
